Several checks in the news tests can pass without the tap they follow having done anything. In the share test, each tap's intent is read from the activity's queue of started intents, so a missing start shows up as a bare NullPointerException, and an intent started earlier (or a chooser wrongly started alongside the WhatsApp error toast) would be credited to a later tap. In the reading-aloud test, the check after leaving and returning to the app passes even if the second tap speaks nothing. Each of these checks should fail unless that tap itself produced the expected effect.

The share test taps Facebook, Twitter, WhatsApp and More in turn. After each tap it reads `shadowOf(home).getNextStartedActivity()`. Robolectric keeps started intents in a queue and hands them out oldest first. That call returns whatever is at the head of the queue, which is not necessarily what the last tap started. The test never checks that the queue was empty before a tap or that the tap added exactly one entry.

This causes two separate failures. First, if a tap starts nothing, the call returns null and the next line fails with a NullPointerException on `getAction()`, `getData()` or `getParcelableExtra(...)`. That tells nobody which share target broke. Second, and worse, a tap that starts two activities leaves one behind, and the next tap's assertions read the leftover. The WhatsApp case shows how this can happen. The first WhatsApp tap, with no package installed, is checked only by the latest toast text. If the app toasted `error_whatsapp` and also started a chooser anyway, that chooser would wait in the queue. The second WhatsApp tap, after `installPackage`, would then be checked against that stale chooser. If the stale one also wrapped a `com.whatsapp` intent, every assertion would still pass.

I want one small helper that every share tap goes through. It asserts the queue is empty, clicks, asserts exactly one intent came out, asserts nothing else is waiting, and returns that intent. That gives a clear `assertNotNull` failure in place of an NPE. It also makes each tap own its intent: after every helper call the queue is empty again, so the next tap starts from a clean state. The first WhatsApp tap does not go through the helper, because it must start nothing. It gets its own `assertNull(shadowOf(home).getNextStartedActivity())` next to the toast check, and the comment above it now says the tap toasts and starts nothing.

Another option is to drain the queue in a loop before each tap. I reject it because it hides exactly the misbehaviour I want to catch, a tap that starts something it should not. An empty queue before the first share tap is a fair expectation, since opening the article only swaps fragments inside `HomeActivity`. That is probably true of `openFirstArticle`, which waits for `DetalleNewsFragment` on the same activity. The helper needs `assertNull` and `assertNotNull`, so both static imports join `assertEquals`, `assertFalse` and `assertTrue`.

Now the reading-aloud test. The first tap on `iconPlayDetaNews` speaks the title and then the body, so after it the last spoken text of that engine is the body. After `app.pause().resume()` and `Journey.idle()`, the test taps again, takes `getLastTextToSpeechInstance()`, checks it is not shut down, and checks that `getLastSpokenText()` contains "se proclamó campeón de la Copa Federación". Suppose the app keeps the same engine and the second tap speaks nothing, for example because the button is still in its pause state or the engine no longer accepts requests. In that case the last spoken text is still the body from the first tap, and the assertion passes. The check cannot tell a fresh utterance from the old one.

To make it tell the difference, I take a snapshot just before the second tap: the current last instance and the size of its `getSpokenTextList()`. After the tap there are two cases. If the last instance is the same object, its list must have grown beyond the snapshot. If the tap made a new engine, that engine starts with nothing spoken, so its list must simply be non-empty. In both cases the newest entry must contain the body sentence. I keep the `isShutdown()` check as it is, because an engine that was shut down on pause and reused is exactly what the test's comment warns about.

I take the snapshot after `Journey.idle()` and not before the pause. Any speech that the resume itself might post then counts toward the baseline rather than being credited to the tap. That keeps the check about the tap.

Here is a worked example with the present lines. The first tap leaves the spoken list as [title, body]. The app reuses the engine and the second tap does nothing. `getLastSpokenText()` is the body and the test passes. With the new lines, `previous` is that engine, `spokenBefore` is 2, `engine == previous`, `already` is 2, and the list size is still 2. `2 > 2` is false, so the test fails. If the second tap really speaks title and body again, the size is 4, `4 > 2` holds, and the last entry is the body, so it passes. If the app instead creates a fresh engine whose list becomes [title, body], `already` is 0 and the size is 2, so it passes as well.

The same kind of example for the share test. Say the Facebook tap wrongly started two intents. Today the Twitter check would read the second Facebook intent, and its data would fail the Twitter URL check with a confusing message, or pass if it happened to match. With the helper, the Facebook step fails right away on the "nothing else waiting" assertion. Say instead the More tap started nothing. Today that is an NPE on `getParcelableExtra`; with the helper it is an `assertNotNull` failure inside the More step.

No check is loosened. The Facebook URI, Twitter path and `url` parameter, WhatsApp package and text suffix, and More action and text are all compared exactly as before, only against intents that are now known to belong to their taps. The first play tap's assertions on `spoken.get(0)`, `spoken.get(1)` and the pause label stay as they are.

`swipeUp` is used from another test class and is not touched, so its package-private signature stays. The new helper is private and used only in the share test. The only change a caller of this class could notice is the two extra imports, and those are static imports local to the file.

After these changes the tests pin down a few things. Each share target starts exactly one activity per tap. WhatsApp without its package toasts and starts nothing. After leaving and returning to the app, a play tap adds a new utterance ending with the article body on an engine that is not shut down.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,35 +155,34 @@
         HomeActivity home = Journey.home();
         openFirstArticle(home, openNews(home));
 
-        Journey.click(home, R.id.contentFacebook);
-        Intent facebook = shadowOf(home).getNextStartedActivity();
+        // Each tap must start exactly one activity of its own, so an intent left over from an
+        // earlier step is never taken for this tap's.
+        Intent facebook = startedBy(home, R.id.contentFacebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // The Facebook link is the sharer URL with the article URL appended raw after u=.
         assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + FIRST), facebook.getData());
 
-        Journey.click(home, R.id.contentTwitter);
-        Intent twitter = shadowOf(home).getNextStartedActivity();
+        Intent twitter = startedBy(home, R.id.contentTwitter);
         // The test compares only the part before '?'. getQueryParameter decodes the url parameter,
         // so it equals FIRST.
         assertEquals("https://twitter.com/intent/tweet", twitter.getData().toString().split("\\?")[0]);
         assertEquals(FIRST, twitter.getData().getQueryParameter("url"));
 
         Journey.click(home, R.id.contentWhatsapp);
-        // While no com.whatsapp package is installed, the tap only toasts error_whatsapp. Once the
-        // package is installed through the shadow package manager, the tap starts a chooser that
-        // wraps an intent for that package, and the intent's text ends with the URL.
+        // While no com.whatsapp package is installed, the tap only toasts error_whatsapp and starts
+        // nothing. Once the package is installed through the shadow package manager, the tap starts
+        // a chooser that wraps an intent for that package, and the intent's text ends with the URL.
         assertEquals(home.getString(R.string.error_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
-        Journey.click(home, R.id.contentWhatsapp);
-        Intent toWhatsapp = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent toWhatsapp = startedBy(home, R.id.contentWhatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         assertTrue(toWhatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(FIRST));
 
-        Journey.click(home, R.id.contentMore);
         // More wraps an ACTION_SEND intent in a chooser, with the URL as its whole text.
-        Intent more = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = startedBy(home, R.id.contentMore).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(FIRST, more.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -205,12 +206,21 @@
         // The user goes to another app and comes back: reading aloud still works.
         app.pause().resume();
         // After pause and resume, Journey.idle lets the posted work run. A second tap must then
-        // reach a TextToSpeech instance that is not shut down and speaks the body again.
+        // reach a TextToSpeech instance that is not shut down and speaks the body again. The last
+        // spoken text alone cannot show this, because the first tap already left the body there,
+        // so the tap must add a new utterance to the engine it reaches.
         Journey.idle();
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int spokenBefore = shadowOf(previous).getSpokenTextList().size();
         Journey.click(home, R.id.iconPlayDetaNews);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertFalse(shadowOf(engine).isShutdown());
-        assertTrue(shadowOf(engine).getLastSpokenText().contains("se proclamó campeón de la Copa Federación"));
+        // A new engine starts with nothing spoken, while the same engine still holds what the first
+        // tap said.
+        int already = engine == previous ? spokenBefore : 0;
+        List<String> again = shadowOf(engine).getSpokenTextList();
+        assertTrue(again.size() > already);
+        assertTrue(again.get(again.size() - 1).contains("se proclamó campeón de la Copa Federación"));
     }
 
     private static void startSite() {
@@ -227,6 +237,18 @@
         // The wait ends only when the latest dialog both exists and is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and returns the one activity that the tap started. */
+    private static Intent startedBy(HomeActivity home, int id) {
+        // Nothing may be waiting before the tap, or it would be taken for what the tap started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Journey.click(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A second start from the same tap would otherwise be picked up by the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Drawer "Noticias", then waits for the first page of the list. */
